The key chain signer claims that a private key and a certificate exist for any identifier it is asked about, including null, an empty string or plain whitespace. Such a value cannot name anything, so a caller that lost its identifier is told to carry on with an entry that cannot be there. The certificate count has the opposite trouble: one null item ID in the list makes it fail with a NullPointerException. Both existence checks should answer false for identifiers that name nothing, and the count should pass over such entries. Answers for all other identifiers must stay as they are.

The two existence checks, hasPrivateKeyForKeyIdent and hasCertificateForCertIdent, consist of a bare return true. They never look at their argument. The comment above the first one says as much: it reports a key for any identifier without looking it up. For an identifier that could belong to a key chain entry this is a deliberate shortcut, and I have no reason to question it here. For a null, empty or whitespace-only string it is simply a wrong answer, because no entry can go by such a name.

The practical cost is that the mistake surfaces late. A caller whose identifier was never filled in asks whether the key exists, hears yes, and moves on to the next step with the same useless value. Whatever goes wrong then probably looks like a failure of that later step and not like a missing identifier. A false at the existence check puts the signal where the bad value first shows up, and it uses a result the method's boolean signature already offers.

The count in numberOfCertificates meets the same kind of value and reacts differently. It guards the array itself against null and against zero length, but inside the loop it calls startsWith directly on each certificateItemID. One null element therefore ends the whole count with a NullPointerException, even if every other element is fine. Whether the identity map ever hands back such an element still has to be checked on its side. The loop already distrusts the array, though, so trusting each element blindly is an odd place to stop.

All three places need the same question answered: can this string name an entry at all? I want that decided once, so I put it in a small private static method, canNameEntry. It returns false for null and otherwise tests whether anything remains after trim. Being private, it adds nothing to what AndroidKeyChainProvisioner, which extends this class, can call or has to respect.

The obvious bigger step would be to make the existence checks real by looking the identifier up in the identity map. I decide against it. It would change the answers for ordinary identifiers, and the class comment describes the fixed true as intended behaviour. Code that relies on it would probably start taking other paths. Refusing only what cannot possibly be an identifier leaves that contract intact for every usable value.

A second tempting option is to demand the "AKC" prefix in the existence checks, since the count filters on it. Nothing in these methods says that their arguments carry the prefix, however, and a caller may well pass an identifier in another form. With such a rule "XYZb" would flip from true to false, which is a guess about callers and not the handling of an invalid value. So canNameEntry ignores the prefix, and its comment says so. Throwing an IllegalArgumentException is no better, because a yes-or-no question has a perfectly good answer for a blank name.

Take hasPrivateKeyForKeyIdent first. Given null, the present method returns true; the new one passes null to canNameEntry, which returns false at once. Given two spaces, the present method again returns true; now trim leaves an empty string and the answer is false. Given "AKCa", both versions return true, and the same holds for "XYZb". hasCertificateForCertIdent gives identical results for identical input, since its body becomes the same call.

For the count, take a list holding "AKCa", null and "AKCc". Today the first element raises ret to 1, and the second throws before the third is reached. With the new check the null element is passed over, the loop continues, and the result is 2. The example already in the comment, "AKCa", "XYZb" and "AKCc", gives 2 before and after, because "XYZb" can name an entry but still fails the prefix test that follows.

Skipping blank elements in the count changes no number that comes out today. An empty or whitespace-only string does not start with "AKC", so it was never counted. The only list whose outcome differs is one with a null element, which currently yields no number at all. The bare text "AKC" is a border case I leave alone: it is not blank, so it is still counted and still reported as existing.

On whitespace I keep to what trim does, which is to strip characters up to and including the ordinary space. Tabs and line breaks are covered, while a non-breaking space counts as text. That is narrow but predictable, and it needs nothing beyond long-standing String methods. The trimmed copy is used for the test only. An identifier such as " AKCa" is accepted as it stands, and in the count it still fails the prefix test because of its leading space, just as it does now.

Three comments would become false or incomplete, so they have to move with the behaviour. The class comment promises true for any identifier, the comment on hasPrivateKeyForKeyIdent repeats that, and the one on numberOfCertificates lists the null or empty list but says nothing about single elements. The certificate check has no comment at all, and I give it one so that the pair reads alike. The provisioner probably inherits both checks, so any place there that asks with a blank identifier and counts on hearing yes should be looked for.

A test should pin both existence checks for null, an empty string, spaces and a tab, each expecting false, and for "AKCa" and "XYZb", each expecting true. The last one matters most, because it guards against someone quietly tightening the rule to the prefix. For the count, a list with a null between two "AKC" entries should give 2, and a list holding nothing but null should give 0. The count builds its own signer and map, so that part probably needs prepared identity data instead of a simple stub.

@@ -1,9 +1,11 @@
 /*
  * Signer for certificates held in the Android key chain, where nearly every operation answers with
  * a fixed value: PIN, password and touch checks return false, data and key reads return null, and
- * both existence checks return true for any identifier. The few real lookups go through the
- * identity maps with the "AKC" prefix, or through a new SoftCertSecureSigner for the unique store
- * ID. AndroidKeyChainProvisioner extends it and reuses mContext.
+ * both existence checks return true for any identifier that can name an entry. A null, empty or
+ * whitespace-only identifier names none: the existence checks return false for it, and the
+ * certificate count passes over it. The few real lookups go through the identity maps with the
+ * "AKC" prefix, or through a new SoftCertSecureSigner for the unique store ID.
+ * AndroidKeyChainProvisioner extends it and reuses mContext.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Reports a key for any identifier without looking it up.
+     * Reports a key for any identifier that can name one, without looking it up. A null, empty or
+     * whitespace-only identifier gives false.
      */
     @Override
     public boolean hasPrivateKeyForKeyIdent(String keyIdent)
     {
-        return true;
+        return canNameEntry(keyIdent);
     }
 
     @Override
@@ -79,8 +82,9 @@
     static final String UNIQUE_ID_ANDROID_KEY_CHAIN_IDENT = "AndroidKeyChain";
 
     /**
-     * Counts certificate item IDs starting with "AKC"; a null or empty list gives 0. Example: IDs
-     * "AKCa", "XYZb" and "AKCc" give 2.
+     * Counts certificate item IDs starting with "AKC"; a null or empty list gives 0. Null and blank
+     * IDs within the list are passed over and do not stop the count. Examples: IDs "AKCa", "XYZb"
+     * and "AKCc" give 2, and so do "AKCa", null and "AKCc".
      */
     protected int numberOfCertificates()
     {
@@ -93,6 +97,10 @@
         if (array != null && array.length != 0)
         {
             for (String certificateItemID : array) {
+                // An ID that names nothing stands for no certificate; go on with the rest.
+                if (!canNameEntry(certificateItemID))
+                    continue;
+
                 if (certificateItemID.startsWith("AKC"))
                     ret++;
             }
@@ -167,10 +175,14 @@
         return null;
     }
 
+    /**
+     * Reports a certificate for any identifier that can name one, without looking it up. A null,
+     * empty or whitespace-only identifier gives false.
+     */
     @Override
     public boolean hasCertificateForCertIdent(String certIdent)
     {
-        return true;
+        return canNameEntry(certIdent);
     }
 
     @Override
@@ -180,6 +192,21 @@
         SignerUtilities.readAllIdsForIdentityMapPrefix(mContext, keyItemIDsAndCertData, "AKC");
     }
 
+    /**
+     * Tells whether an identifier can name an entry at all, not whether that entry exists. Null,
+     * the empty string and text that trim() reduces to nothing cannot. Everything else can, with or
+     * without the "AKC" prefix, since callers of the existence checks need not pass prefixed IDs.
+     * Examples: null, "" and "  " give false; "AKCa", "XYZb" and " AKCa" give true.
+     */
+    private static boolean canNameEntry(String ident)
+    {
+        if (ident == null)
+            return false;
+
+        // Trimmed for this test only; the identifier itself is used as given.
+        return !ident.trim().isEmpty();
+    }
+
     protected byte[] readCertificateForPrivateKeyItemID(String requiredPrivateKeyItemID)
     {
         return null;
